Tidy up the topic header view without changing what it does. Binding a topic currently runs inside one large null check, with the picture, follow button and description each setting visibility in separate branches. The broadcast handling spells out the same action names used for registration, repeats the test for whether a message concerns the bound topic, and ends in an empty branch. An action name or the matching rule can therefore be corrected in one place and missed in another. Each should be stated once, and binding should read straight through. Display, follow requests and logging must stay exactly as they are.

The binding method stores the page source first and then does all its remaining work inside a check that the topic is not null. Within that block there are three if/else pairs, for the picture, the follow button and the description, and each pair sets a visibility in both arms. Nothing here is wrong for the user, but the reader has to hold the outer condition in mind through the whole method and compare the arms to see what really differs between them.

The second problem is repetition across methods. The three action strings are typed once in the array passed to registerBroadCast and again in the comparisons in onReceiveBroadCast. If one copy is altered and the other is not, everything still compiles and the view simply stops reacting to that broadcast. These are unusual strings, such as "Actionaction_attention_success", in which a slip is easy to overlook, so I want each spelled out exactly once.

The third repetition is the matching rule. The login branch and the follow-success branch both ask whether a topic is stored, whether the button exists, and whether the topic's id converted to a string equals an id taken from the intent. The conversion of the id also appears twice in the updateFollow call and once more in the follow listener. That is one idea, the textual id of the bound topic, written out five times in total.

I start with private constants for the three actions. They are static, which matters in a custom view: initViews is probably called from the parent constructor, and an instance field with an initialiser would not be assigned yet at that point. Static constants carry no such ordering risk. They stay private because they only tie this view's registration to its own handler, and I keep the string values character for character, since whoever sends the broadcasts depends on them.

For binding I turn the condition round and return early when the topic is null. The page source is still assigned before that return, so a null topic keeps updating it while leaving the stored topic and the views alone, which is what the existing comment above the check promises. With the early return, the rest of the method loses one level of nesting, and the comment stays true as it stands.

The picture and the description each get a boolean saying whether there is content. That boolean guards the loading or the text, and then a single setVisibility call chooses between VISIBLE and GONE. I use TextUtils.isEmpty for the test, because it treats null and the empty string alike, just as the present pairs of comparisons do. A string holding only a space still counts as content under both forms, so I do not trim anything.

I considered one shared helper that sets the visibility and reports whether content is present. It would be shorter, but it would make the picture visible before the image is requested, whereas today the request comes first. It probably makes no difference, yet a refactor should not rest on how an image loader treats a hidden view. I also leave the description's text untouched when there is none, rather than setting it unconditionally, so the hidden text view holds what it held before.

The follow button needs different treatment, because on the hot-list page it becomes INVISIBLE and keeps its space, unlike the two optional views. Folding all three into one routine would need an extra argument for the hidden state and would blur that difference. A single conditional expression is enough. I keep the call as pageSource.equals, so a null page source together with a real topic still fails as it does now; the comment saying that it must be non-null therefore remains accurate.

Take a topic with id 42, an empty pic, the description "Spring picks" and follow set to false, bound with the page source "app_hot_list_page". At present the picture goes to GONE, the button goes to INVISIBLE, updateFollow receives false with "42" as its second and fourth arguments, and the description is set and shown. Under the new lines hasPicture is false, the button expression picks INVISIBLE, boundTopicId gives "42" twice, and hasDescription is true, so every one of those outcomes is the same.

Now let a follow-success broadcast arrive with id "42", type 106 and state true. Today the long condition holds and refreshState is called with true. Afterwards canUpdateFollow("42") returns true, the type comparison passes, and the same call is made. With type 105 both versions stop at the comparison, and with no type extra the default of -1 fails it too. If the id extra is absent, "42".equals(null) is false in either form, so the button is left alone.

The matching helper keeps the check on the button as well as the one on the topic. Since initViews already uses the button when it sets the listener, the check may well be superfluous, but proving that depends on the lifecycle in the parent class. Stating it once costs little, and removing it would be a separate decision. The topic check must also come before the id is read, because boundTopicId dereferences the topic; the short-circuit order inside the helper guarantees that.

In the listener I only replace the id conversion. The surrounding check that a topic is bound stays, so boundTopicId is safe to call there, and the new follow state is still written into the entity before the log call. The value handed to the log is the same string as before, and the page source is passed unchanged, so tracking of follows does not shift.

The failure action has an empty branch today. I remove the branch but keep the action in the registered set, with a short comment saying that it needs no handling here. Dropping it from the registration as well would look tidy, but it changes what the view asks its parent class to subscribe to, and I would have to check that class before claiming it is harmless. An unmatched action simply falls out of the if chain, which has the same result as the empty body.

Callers need nothing new: the topic adapter creates the header from a context and passes an entity and a page source to bindTopic, and neither signature moves. A test should pin down null and empty values for the picture and description, the hot-list page against any other source, and a null topic after a real one. For broadcasts it should cover a matching and a different id for both login and follow success, a type other than 106, and a failure message that leaves the button untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * 合辑头部，头部图片和文字
  */
 public class TopicHeaderView extends YMTLinearLayout{
+
+    /** Broadcasts registered when a topic is bound. */
+    private static final String ACTION_LOGIN_SUCCESS = "ActionUser_Login_Success";
+    private static final String ACTION_ATTENTION_SUCCESS = "Actionaction_attention_success";
+    private static final String ACTION_ATTENTION_FAIL = "Actionaction_attention_fail";
 
     /** 头部图片 */
     @BindView(R.id.topic_combine_header_pic)
@@ -72,7 +78,7 @@
                 // later rebind of the same entity shows the new state.
                 if (topic != null) {
                     topic.follow = follow;
-                    SubjectFollowLog.getInstance().trackSubjectFollowStatus(follow, String.valueOf(topic.id), pageSource);
+                    SubjectFollowLog.getInstance().trackSubjectFollowStatus(follow, boundTopicId(), pageSource);
                 }
             }
         });
@@ -82,37 +88,36 @@
         this.pageSource = pageSource;
         // A null topic only updates pageSource and leaves every view and the stored topic as they
         // were.
-        if (topic != null) {
-            this.topic = topic;
-            // Null and empty pic both hide the picture with GONE, so it takes no space.
-            if (this.topic.pic != null && !this.topic.pic.equals("")) {
-                ImageLoadUtils.displayImage2(this.topic.pic, headerPic);
-                headerPic.setVisibility(View.VISIBLE);
-            } else {
-                headerPic.setVisibility(View.GONE);
-            }
-            tvTitle.setText(this.topic.theme);
-            // pageSource is compared with equals here, so it must be non-null whenever topic is;
-            // on the hot-list page the button is hidden with INVISIBLE, keeping its space.
-            if (pageSource.equals("app_hot_list_page")) {
-                followTopicButton.setVisibility(View.INVISIBLE);
-            } else {
-                followTopicButton.setVisibility(View.VISIBLE);
-            }
-            followTopicButton.updateFollow(topic.follow, String.valueOf(topic.id), topic.topictype, String.valueOf(topic.id));
+        if (topic == null) {
+            return;
+        }
+        this.topic = topic;
 
-            if (this.topic.desc != null && !this.topic.desc.equals("")) {
-                tvDescribe.setText(this.topic.desc);
-                tvDescribe.setVisibility(View.VISIBLE);
-            } else {
-                tvDescribe.setVisibility(View.GONE);
-            }
-            registerBroadCast(new String[]{
-                    "ActionUser_Login_Success",
-                    "Actionaction_attention_success",
-                    "Actionaction_attention_fail"
-            });
+        // Null and empty pic both hide the picture with GONE, so it takes no space.
+        boolean hasPicture = !TextUtils.isEmpty(topic.pic);
+        if (hasPicture) {
+            ImageLoadUtils.displayImage2(topic.pic, headerPic);
         }
+        headerPic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+
+        tvTitle.setText(topic.theme);
+
+        // pageSource is compared with equals here, so it must be non-null whenever topic is;
+        // on the hot-list page the button is hidden with INVISIBLE, keeping its space.
+        followTopicButton.setVisibility(pageSource.equals("app_hot_list_page") ? View.INVISIBLE : View.VISIBLE);
+        followTopicButton.updateFollow(topic.follow, boundTopicId(), topic.topictype, boundTopicId());
+
+        boolean hasDescription = !TextUtils.isEmpty(topic.desc);
+        if (hasDescription) {
+            tvDescribe.setText(topic.desc);
+        }
+        tvDescribe.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        registerBroadCast(new String[]{
+                ACTION_LOGIN_SUCCESS,
+                ACTION_ATTENTION_SUCCESS,
+                ACTION_ATTENTION_FAIL
+        });
     }
 
     @Override
@@ -122,26 +127,32 @@
 
         // After login, a broadcast whose extra_action_for_login equals this topic's id as a string
         // makes the button send its follow request.
-        if ("ActionUser_Login_Success".equals(action)) {
+        if (ACTION_LOGIN_SUCCESS.equals(action)) {
 
-            String extra = intent.getStringExtra("extra_action_for_login");
-
-            if (topic != null && followTopicButton != null &&
-                    String.valueOf(topic.id).equals(extra)) {
+            if (canUpdateFollow(intent.getStringExtra("extra_action_for_login"))) {
                 followTopicButton.sendFollowRequest();
             }
-        } else if ("Actionaction_attention_success".equals(action)) {// 用户关注及取消关注回调
+        } else if (ACTION_ATTENTION_SUCCESS.equals(action)) {// 用户关注及取消关注回调
 
             String id = intent.getStringExtra("id");
             int type = intent.getIntExtra("type", -1);
             boolean isFollow = intent.getBooleanExtra("state", false);
             // Only a broadcast for this topic's id with type 106 updates the button; a missing
             // state extra counts as not followed.
-            if (topic != null && followTopicButton != null && String.valueOf(topic.id).equals(id) && type == 106) {
+            if (canUpdateFollow(id) && type == 106) {
                 followTopicButton.refreshState(isFollow);
             }
-        } else if ("Actionaction_attention_fail".equals(action)) {
+        }
+        // ACTION_ATTENTION_FAIL is registered too, but needs no handling in this view.
+    }
 
-        }
+    /** The bound topic's id as a string; only call this once a topic is bound. */
+    private String boundTopicId() {
+        return String.valueOf(topic.id);
+    }
+
+    /** Whether the id from a broadcast is the bound topic's and there is a button to update. */
+    private boolean canUpdateFollow(String id) {
+        return topic != null && followTopicButton != null && boundTopicId().equals(id);
     }
 }
